The profile screen drops edits without warning. A nickname or sex change lives only in the on-screen labels, and a new avatar only in the pending photo list. If the user presses back before tapping 保存, all of it is lost silently. Tapping 保存 with nothing edited still shows the progress dialog and sends a full edit request to the server. Leaving with unsaved edits should ask whether to save, discard or stay. Saving with nothing changed should say so and send no request. A save already in progress should not start a second one.

The screen shows the user's nick, phone, sex and avatar, taken from the UserInfo in the launching Intent. The title bar's right button, labelled 保存, shows the progress dialog and runs post() on a new thread. post() reads the nick and phone back out of the TextViews, adds the sex index, uploads any pending photo and reports through mHandler. Nothing is stored anywhere else until that button is pressed. The nick dialog only changes the personalNick label, the sex chooser only changes the sex field and the personalSex label, and a picked image only sits in photoList.

This leads to two problems in the present lines. First, nothing stands between the user and losing those edits. A press of back runs the default activity behaviour, finishes the screen, and the changed label, sex index and pending avatar are simply gone. Second, the save button does not check whether anything changed. It always calls showDefaulProgress and starts the thread, so an untouched profile still costs a multipart request and a round trip. On success, handMessage also closes the screen with RESULT_OK, which tells the caller something was saved when nothing was.

To fix either, the screen has to know what "changed" means. So I record a baseline in initData right after the labels are filled and sex is mapped: originalNick and originalSex. I take originalNick from personalNick.getText() rather than from userInfo.getNick(). That way a null nick, which setText shows as an empty label, compares equal to the empty label later instead of producing a false difference. originalSex is just the value of sex after the 男/女 mapping, so it is 0, 1 or -1.

A single hasChanges method then answers the question. A pending photo always counts, because displayImg only ever puts an entry into photoList when the user actually picked an image. After that it compares sex with originalSex and the current nick label with originalNick. I do not compare the phone: its label is never edited on this screen. Comparing against the baseline, rather than keeping a "dirty" flag that each dialog sets, means that an edit which is undone counts as no change. Examples are choosing 男 when the profile already says 男, or typing a new nick and then typing the old one back.

The save flow moves out of the anonymous listener into a startSave method. The right-button listener and the new back-press dialog both need to start exactly the same save. The progress dialog, the Runnable calling post() and the thread start move over unchanged, with their comments. The listener now first asks hasChanges. If nothing changed, it shows a 资料未修改 toast and returns without touching the server. Otherwise it calls startSave.

startSave also gets a saving flag. It returns at once if a save is already under way, and otherwise sets the flag before showing progress. The progress dialog probably blocks a second tap in practice. But the discard dialog's 保存 button gives a second way into the save, and the flag makes the one-request-at-a-time rule explicit rather than resting on how BaseActivity builds its progress dialog. handMessage clears the flag in the what 2 branch, so a failed save can be retried. In the what 1 branch the screen finishes, so the flag does not need clearing there.

For leaving the screen I override onBackPressed. If a save is running, it defers to super.onBackPressed() without a prompt, because the edits are already on their way and asking to save them again would be confusing. If hasChanges is false, it also just calls super, so an untouched screen behaves exactly as before. Only when something differs does it show an AlertDialog with three choices. 保存 calls startSave. 放弃 calls finish(), which leaves the default RESULT_CANCELED, as back does today. 取消 simply closes the prompt and leaves the user on the screen. AlertDialog and DialogInterface are already imported for the sex chooser, so no new import is needed.

I considered saving automatically on back instead of asking. I rejected it because a save can fail with 请检查网络连接. A back press that silently turns into a network request, and then maybe an error toast on a screen the user wanted to leave, is worse than a clear question. I also considered disabling the 保存 button until something changes. But the button is set through BaseActivity's setRightClick and setRightText, and I do not want to depend on how that title bar exposes its view. A toast on the no-op tap works with what the file already calls.

Here is an example. A user opens the screen with nick 小明 and sex 男, so originalNick is "小明" and originalSex is 0. They tap 保存 without editing. Today that sends userId, phone, nick "小明" and sex "0" with no photo, then finishes with RESULT_OK. With the change, hasChanges finds photoList empty, sex 0 equal to 0 and the label equal to "小明". It shows 资料未修改 and sends nothing, and the screen stays open.

A second example: the same user picks 女 in the chooser, so sex becomes 1, and then presses back. Today the activity finishes and the change is lost. With the change, hasChanges sees 1 against 0 and the prompt appears. 保存 there runs exactly the request the title button would have sent, with sex "1".

There are a few edge cases. A stored sex label that is neither 男 nor 女 leaves both sex and originalSex at -1. Picking either item then makes them differ, which is right because the user did choose something. The nick dialog already ignores an empty input, so the label never goes blank through it. An avatar pick followed by a cancelled second pick keeps the first entry in photoList, so it still counts as a change. That matches what post() would upload. The title bar's back arrow probably goes through onBackPressed or finish() in BaseActivity. Whether it also gets the prompt still has to be checked there, since this file only controls the hardware back path.

post() itself, the request fields, the upload URL and the what codes stay as they are, so the server sees the same requests as before whenever a save happens. The comments on bmp, photoList and the nick dialog stay true. The nick still lives only in the label until post() reads it, and hasChanges just reads it too.

A test should launch the screen with a UserInfo whose sex is 男. It should check that tapping the right button sends no request and leaves the activity unfinished. After setting the nick label to a new value, it should check that a back press shows a dialog rather than finishing, and that choosing 放弃 finishes the activity with RESULT_CANCELED. It should also check that restoring the original nick makes back finish directly again.

@@ -94,18 +94,13 @@
         setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is shown on the UI thread before the worker starts;
-                // handMessage dismisses it in both outcomes.
-                showDefaulProgress(PersonalCenter.this);
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        post();
-                    }
-                };
-                // post() does blocking file and network work, so it runs off the main thread and
-                // reports back only through mHandler.
-                new Thread(runnable).start();
+                // Nothing is sent when the profile is unchanged, so a stray tap does not cost a
+                // request or close the screen with RESULT_OK.
+                if (!hasChanges()) {
+                    toastMsg("资料未修改");
+                    return;
+                }
+                startSave();
             }
         });
 
@@ -119,6 +114,17 @@
      * string, so an unrecognised stored label sends "-1".
      */
     private int sex = -1;
+    /**
+     * The nick label and sex index as they stood when the screen opened; hasChanges compares the
+     * current values against them.
+     */
+    private String originalNick = "";
+    private int originalSex = -1;
+    /**
+     * True from the moment a save starts until it fails; a finished save closes the screen. While
+     * it is set, no second save starts and back does not ask about unsaved edits.
+     */
+    private boolean saving = false;
 
     @Override
     public void initData() {
@@ -136,6 +142,10 @@
             sex = 0;
         else if (userInfo.getSex().equals("女"))
             sex = 1;
+        // The baseline is read back from the label, so a null nick compares as the empty text the
+        // label shows.
+        originalNick = personalNick.getText().toString();
+        originalSex = sex;
         CommunityApplication.getInstance().getBitmapUtils().display(personalHead, userInfo.getHead());
 
     }
@@ -183,6 +193,74 @@
         }
     }
 
+    /**
+     * Starts the upload unless one is already running. Both the title button and the unsaved
+     * edits prompt come through here.
+     */
+    private void startSave() {
+        if (saving)
+            return;
+        saving = true;
+        // The progress dialog is shown on the UI thread before the worker starts;
+        // handMessage dismisses it in both outcomes.
+        showDefaulProgress(PersonalCenter.this);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                post();
+            }
+        };
+        // post() does blocking file and network work, so it runs off the main thread and
+        // reports back only through mHandler.
+        new Thread(runnable).start();
+    }
+
+    /**
+     * True when a new avatar is pending or the sex or nick differ from what the screen opened
+     * with. The phone is not compared because it cannot be edited here.
+     */
+    private boolean hasChanges() {
+        if (!photoList.isEmpty())
+            return true;
+        if (sex != originalSex)
+            return true;
+        return !personalNick.getText().toString().equals(originalNick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched profile, or one already being sent, leaves the screen as before.
+        if (saving || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save them, drop them and leave, or stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create().show();
+    }
+
     private void post() {
         // Unsaved edits exist only in these labels, so they are read back here to build the
         // request.
@@ -392,6 +470,8 @@
                 finish();
                 break;
             case 2:
+                // A failed save leaves the edits in place and may be retried.
+                saving = false;
                 dismissTheProgress();
                 toastMsg("请检查网络连接");
                 break;
